The cache index can say whether a single chunk is ready, and it can give totals for the whole cache. It cannot say how far one track is cached. The app therefore cannot show which tracks already play fully from the cache, or how much of a partly filled one is stored. The index should answer this for one entry: its recorded length, how many of its chunks exist, how many plaintext bytes they hold, and whether the entry passed verification. An unknown entry should give no answer. Stray chunks beyond the content should not count.

The index keeps one row per entry in `entries`, holding `content_length`, a `state` and `last_access_ms`. It keeps one row per ready chunk in `chunks`, holding the offset, the plaintext length and the encrypted length. The service asks it three kinds of question today. `isChunkReady` answers for one chunk. `totalEncryptedBytes` and `readyChunkCount` answer for the whole cache. `beginVerification` answers whether an entry is complete. Nothing answers "how much of this entry is there", although the data for it is already in the two tables.

The only code that works out an entry's completeness is inside `beginVerification`. It divides with rounding up, `(contentLength + chunkSize - 1) / chunkSize`, to get the number of chunks. It counts the chunks whose `chunk_index` lies in `[0, chunks)`. It sums their `plaintext_length` over the same range. Then it compares both results with the expected values. That is exactly the progress measure I want to expose. I would rather share it than write a second version that could drift. If the two disagreed, an entry could show as fully cached while verification never starts.

So I pull two private helpers out of `beginVerification`. `chunkCount` does the rounding-up division. `readyChunkStats` runs the same two queries with the same `chunk_index >= 0 AND chunk_index < ?` bounds and returns the count and the plaintext sum as a `long[]`. `beginVerification` then compares `ready[0]` with `chunks` and `ready[1]` with `contentLength`. Its behaviour is the same as before. It still uses the `contentLength` the caller passes, not the recorded one. It still returns false before touching state unless the entry is in `STATE_FILLING`.

The new public piece is a synchronized `entryStatus(cacheHex, chunkSize)`. It takes the chunk size as a parameter because the index never stores it. `beginVerification` already receives it from the service the same way. The method reads `content_length` and `state` in one query. It returns null when there is no row. Otherwise it computes the chunk count and the ready stats through the shared helpers. It returns a small immutable status object that holds the recorded length, the total chunk count, the ready chunk count, the cached plaintext bytes and whether the state is `STATE_VERIFIED`.

I considered returning a `long[]` or several separate methods, one per figure. Separate methods would each take the lock on their own, so a chunk could arrive between two calls and the figures would not match each other. One synchronized call returning one object gives a consistent snapshot. A named nested class is clearer to callers than array positions. Inside the private helper, a two-element array is enough, since it never leaves the class.

The status object also gets a convenience `isComplete()`. It uses the same test `beginVerification` uses: ready chunks equal the total and cached plaintext bytes equal the content length. The object can then say "all data present" and "verified" separately. An entry can be complete but not yet verified while the verifier thread works on it. A UI may want to treat that as cached already, or not. I leave that choice to the caller.

I use the recorded `content_length` rather than a length from the caller. The status describes what the index believes about the entry. `ensureEntry` already resets the chunks whenever the descriptor's length differs from the recorded one. So for a live entry the two agree, and the caller does not need a descriptor just to ask about progress.

An example with a chunk size of 1000 and a recorded length of 1010 gives two chunks. Suppose only chunk 0 is stored, with 1000 plaintext bytes. The status reports 2 total chunks, 1 ready chunk, 1000 cached bytes, verified false, and `isComplete()` false. `beginVerification` for the same entry returns false, as it did before. Once chunk 1 arrives with 10 bytes, the status reports 2 of 2 ready, 1010 bytes and complete. `beginVerification` then returns true and moves the state to `STATE_VERIFYING`. The status still says verified false until `markEntryComplete` sets `STATE_VERIFIED`.

Now take the same entry with a stray row at chunk index 5. The status still reports 2 total chunks, and the stray row is counted neither in the ready chunks nor in the bytes. This matches the range `beginVerification` has always used. Without the bound, the status could call an entry complete that verification would refuse to start. A recorded length of 0 gives 0 chunks, 0 ready and 0 bytes, so `isComplete()` is true. That matches the present arithmetic of `beginVerification`, which would also accept it. A chunk size of 0 would fail in the division here just as it does today. The service always passes its fixed chunk size, so I add no guard of my own.

The state mapping needs care. `STATE_VERIFYING` and `STATE_FILLING` both report verified false. Only `STATE_VERIFIED` reports true. After `markChunkCorrupt` or `markEntryCorrupt`, the entry is back in filling with fewer or no chunks, and the status shows that at once. After `deleteEntry` or `clear`, the row is gone and the method returns null. That tells the caller the entry is unknown, which is different from an entry known to be empty.

Nothing else in the file changes. The schema, the stored values and the results of the existing methods stay as they are, so saved databases and the service's current calls are unaffected. The class comment gains one sentence saying the index also reports how far an entry is filled. The existing sentence about every method holding the object lock stays true, because the new method is synchronized and the helpers are private and only called under the lock.

A test should create an entry with `ensureEntry` and check the status before any chunk, after one chunk, and after all chunks. It should check after `beginVerification`, where the status is complete but not verified, and after `markEntryComplete`, where it is verified. It should show that a chunk stored beyond the content is ignored. It should show that `markEntryCorrupt` drops the counts to zero and that an unknown key gives null. The existing assertion that `beginVerification` succeeds for a length of `CHUNK_SIZE + 10L` should keep passing unchanged with the shared helpers.

@@ -15,6 +15,8 @@
  * SQLite record of the cache: one row per entry with its verification state and last access, and
  * one row per ready chunk. Every method holds the object lock, since the service's threads and the
  * verifier thread share it. SQLite failures surface as SQLiteException, a RuntimeException.
+ * It also reports how far a single entry is filled, so the app can tell which tracks play from
+ * the cache.
  */
 final class WelnorioCacheIndex {
     private static final int SCHEMA_VERSION = 1;
@@ -24,6 +26,28 @@
 
     private final SQLiteDatabase db;
     private final boolean resetDataOnOpen;
+
+    /** How far one entry is cached. Verified holds only once its complete content passed verification. */
+    static final class EntryStatus {
+        final long contentLength;
+        final long totalChunks;
+        final long readyChunks;
+        final long cachedPlaintextBytes;
+        final boolean verified;
+
+        EntryStatus(long contentLength, long totalChunks, long readyChunks, long cachedPlaintextBytes, boolean verified) {
+            this.contentLength = contentLength;
+            this.totalChunks = totalChunks;
+            this.readyChunks = readyChunks;
+            this.cachedPlaintextBytes = cachedPlaintextBytes;
+            this.verified = verified;
+        }
+
+        /** Every chunk is present, whether or not verification has run yet. */
+        boolean isComplete() {
+            return readyChunks == totalChunks && cachedPlaintextBytes == contentLength;
+        }
+    }
 
     /** Throws IOException when no database can be opened, so the app plays without the cache. */
     WelnorioCacheIndex(File root) throws IOException {
@@ -67,6 +91,24 @@
                 new String[] {cacheHex, String.valueOf(chunkIndex)}) > 0;
     }
 
+    /**
+     * Returns null for an unknown entry. Only chunks inside the recorded content count as ready,
+     * the same as for verification.
+     */
+    synchronized EntryStatus entryStatus(String cacheHex, int chunkSize) {
+        long contentLength;
+        long state;
+        try (Cursor cursor = db.rawQuery("SELECT content_length, state FROM entries WHERE cache_hex = ?",
+                new String[] {cacheHex})) {
+            if (!cursor.moveToFirst()) return null;
+            contentLength = cursor.getLong(0);
+            state = cursor.getLong(1);
+        }
+        long chunks = chunkCount(contentLength, chunkSize);
+        long[] ready = readyChunkStats(cacheHex, chunks);
+        return new EntryStatus(contentLength, chunks, ready[0], ready[1], state == STATE_VERIFIED);
+    }
+
     /** Eviction goes by entry, so reading any chunk refreshes its entry's access time. */
     synchronized void touchChunk(String cacheHex, int chunkIndex, long nowMs) {
         touchEntry(cacheHex, nowMs);
@@ -116,12 +158,9 @@
     synchronized boolean beginVerification(String cacheHex, long contentLength, int chunkSize) {
         Long state = longOrNull("SELECT state FROM entries WHERE cache_hex = ?", cacheHex);
         if (state == null || state != STATE_FILLING) return false;
-        long chunks = (contentLength + chunkSize - 1) / chunkSize;
-        String[] args = {cacheHex, String.valueOf(chunks)};
-        long ready = DatabaseUtils.queryNumEntries(db, "chunks", "cache_hex = ? AND chunk_index >= 0 AND chunk_index < ?", args);
-        long plaintextBytes = DatabaseUtils.longForQuery(db, "SELECT COALESCE(SUM(plaintext_length), 0) FROM chunks"
-                + " WHERE cache_hex = ? AND chunk_index >= 0 AND chunk_index < ?", args);
-        if (ready != chunks || plaintextBytes != contentLength) return false;
+        long chunks = chunkCount(contentLength, chunkSize);
+        long[] ready = readyChunkStats(cacheHex, chunks);
+        if (ready[0] != chunks || ready[1] != contentLength) return false;
         setState(cacheHex, STATE_VERIFYING);
         return true;
     }
@@ -213,6 +252,19 @@
         db.update("entries", values, where, args);
     }
 
+    private static long chunkCount(long contentLength, int chunkSize) {
+        return (contentLength + chunkSize - 1) / chunkSize;
+    }
+
+    /** Count and summed plaintext length of the entry's chunks with an index below the chunk count. */
+    private long[] readyChunkStats(String cacheHex, long chunks) {
+        String[] args = {cacheHex, String.valueOf(chunks)};
+        long ready = DatabaseUtils.queryNumEntries(db, "chunks", "cache_hex = ? AND chunk_index >= 0 AND chunk_index < ?", args);
+        long plaintextBytes = DatabaseUtils.longForQuery(db, "SELECT COALESCE(SUM(plaintext_length), 0) FROM chunks"
+                + " WHERE cache_hex = ? AND chunk_index >= 0 AND chunk_index < ?", args);
+        return new long[] {ready, plaintextBytes};
+    }
+
     private Long longOrNull(String sql, String arg) {
         try (Cursor cursor = db.rawQuery(sql, new String[] {arg})) {
             return cursor.moveToFirst() ? cursor.getLong(0) : null;
